Extra parameters for the update check can only be supplied as one complete map, so contributing a single value means rebuilding everything already set. Let callers add one named parameter at a time, keeping the others, even when none were set before and without altering a map they passed in.

Today setRequestParams is a plain assignment: whatever map comes in becomes the whole set, and whatever was there before is gone. That suits a caller who knows every parameter up front. It is awkward for code that only wants to contribute one value, which has to read the field, deal with it being null, and decide whether it may write into a map somebody else created. The null case is real, since the app itself passes null here when it sets up the check.

I want an operation next to the setter that takes a name and a value. Putting straight into the current map would be shorter, but the setter stores the caller's own reference, so a put would change that caller's object, and it would throw if the map is unmodifiable. Instead I copy the current entries into a fresh LinkedHashMap, put the new one and assign the result. The linked variant keeps the existing iteration order, with a new name going last. The setter stays exactly as it is, and the new method returns void as the setters around it do.

Take a config on which setRequestParams(null) was called. Writing to requestParams directly throws a NullPointerException now; adding "channel" with "beta" will leave a map holding just that pair. If the setter received an unmodifiable map with region=1, a direct put fails today, whereas the same addition will give region=1, channel=beta and leave the passed map with its single entry.

Adding a name twice keeps only the later value, and calling the setter afterwards discards everything added; I state both in the comments. One consequence is that after an addition the config no longer follows later changes to the caller's map. Null values are accepted here just as a caller's HashMap would allow them; how the request code renders them still has to be checked. A test should pin down the null start, the untouched source map, the replaced value and the reset through the setter.

@@ -2,6 +2,7 @@
 
 import com.quasanix.md51schoollife.bean.UpdateModel;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -65,8 +66,24 @@
         this.readTimeout = readTimeout;
     }
 
+    /**
+     * Extra parameters of the check, null for none. Replaces all that were set or added before.
+     */
     public void setRequestParams(Map<String, Object> requestParams) {
         this.requestParams = requestParams;
+    }
+
+    /**
+     * Adds one extra parameter to the check and keeps the others; a value of the same name is replaced.
+     * A map given to setRequestParams is copied, not changed.
+     */
+    public void addRequestParam(String name, Object value) {
+        Map<String, Object> params = new LinkedHashMap<>();
+        if (requestParams != null) {
+            params.putAll(requestParams);
+        }
+        params.put(name, value);
+        requestParams = params;
     }
 
     public void setDialogTitle(String dialogTitle) {
